The source-search tests only cover the easy case. Every enabled source answers with exactly one result, and the checks mostly read titles, so mixing up the rows of one page or asking sources that should be left alone would go unnoticed. The tests should also cover a source returning several results, sources that fail or find nothing, and a last round smaller than the set count. They should check which sources are really requested per round and for the custom-only sort type. These are everyday conditions for a search across many sites. All existing checks must stay.

The present test for sort types serves two pages, and each holds a single li. The built-in source gives 爱情公寓 with the link /v/1 and the time 2020, and the custom one gives 真爱情书 with the link /v/9 and no time. With one result per page, any way of pairing titles, links and times within a page looks right, because there is nothing to confuse them with.

That is the gap I care about most. If the screen took its link from the first anchor of the whole page instead of from the result's own li, the present data would still produce /v/1 for the first row and the test would pass. A page with three results separates the two cases: the third row must open /v/3, and a page-wide lookup would open /v/1.

The second gap is what goes over the wire. After sort type 3 the test waits for one result and then checks the stored setting. If the screen requested both sources and merely hid the built-in results, that would still end with one result. The server already logs each decoded path in asked, so the evidence is there, but at this point it goes unused.

The rounds test has the same blind spot. With a count of 1 it waits until the status contains 点我继续搜索 and then expects only 爱情a. It never checks that source b has not been requested yet. Rounds exist to limit how many sites are asked at once, so I want the request itself pinned as well as the list that results from it.

To read the log I want one small helper that turns logged paths into source names. A path such as /a/s?wd=爱情 becomes a, while a path without /s?wd= in it is skipped, so requests from other parts of the screen do not disturb the comparison. It keeps one entry per request, which means a source asked twice in a round shows up twice and fails the check.

The helper takes a starting position instead of emptying the log. Clearing asked between phases would be simpler to read, but the sort-type test ends by checking that no path starting with /off/ was ever asked, and that check must see the whole run. Noting the size of the log before the choice and reading from there leaves it intact. For sort type 3 the new expectation is just custom, where a hidden built-in search would give builtin and custom.

The names come back sorted. Sources of one round are probably requested in parallel, so their arrival order at the server is not something the test should depend on. Copying the synchronized list before walking it also keeps a late request from another tab from breaking the loop, since the server adds to the log from its own threads.

The pages themselves deserve a helper too. The two inline conditionals in the sort-type test are already hard to read, and a page with three timed results would be worse. I want one helper that writes a single result from link, title and time, leaving the time element out for null, and one that answers a keyword at the named sources and gives a 404 for everything else. The sort-type test then states its data directly: 爱情公寓 with 2020, 真爱情书 with null. The disabled source still gets no page.

Matching becomes exact here where it was a prefix match. Under the present lines a request for /builtin/s?wd=爱情公寓 would also be answered; under the new ones only /builtin/s?wd=爱情 is. That is slightly stricter, and the rounds test already matches its whole path exactly, so I expect the search address to fit. I leave the rounds test's own page function alone, since it derives the title from the path and reads well enough as it stands.

For the several-results case, one built-in source answers 爱情公寓 with 2019, 真爱情书 with 2020 and 爱情神话 with 2021. I check the titles in page order, then the highlight and the time of every row, and finally click the last row. I click only one row because the click handling may ignore a second click until the main looper has run, and the last row is the one that tells the most: it must lead to /v/3.

For failing sources, I save three enabled ones: gone is not in the served map and gets a 404, empty gets a list with no results, and good answers one film. The search should still finish with exactly that one title. I set the count to 3 explicitly, so all of them belong to a single round whatever the default is. I also check that gone and empty really were requested, because otherwise skipping them would pass for handling them. There I only ask that they occur in the log, because whether a failed request is retried is not what this case is about.

For the uneven rounds, sources a, b and c run with a count of 2. The first round must request a and b and show two results while the status offers to continue; after the tap only c may be requested, and the search ends with three results. With one source per round, as the present test has it, every round is full, so a mistake in cutting the last, shorter group would never show. I wait for both the status text and the two items, so the check does not depend on which of them is updated first.

In that case I do not pin the order of a and b inside their shared round, since it may depend on which answer arrives first. What I do pin is that c's result comes third, because the rounds test already expects a later round to land after the earlier one. That matches what someone sees when continuing a search: the rows already on screen stay where they are.

The behaviour behind the failure and short-round cases lives in the search screen's own code, so these expectations are what I believe it does and have to be confirmed by running the tests. If one fails, that points to a real fault in the search and should not be answered by softening the test. The opening comment also has to name the new helpers and cases, since it lists what the tests cover. No production code and no existing check needs to change.

@@ -3,10 +3,11 @@
  * doulist search templates and the config URL at it and clears WebSourceLoader's caches. Each test
  * installs a dispatcher through serve, which logs every decoded path in asked and returns the page
  * a function gives, or a 404. Helpers open the screen through ActivityNavigator and save web
- * sources with fixed XPath rules. Others read the source tab's titles and completion and the
- * stored SPData row, and require the keyword to carry exactly one colour span. The tests cover
- * source order and sort types, rounds, the no-source prompt, film paging, doulists, keyword
- * encoding, history tags, an empty keyword and the search-engine page.
+ * sources with fixed XPath rules, and serve the pages those rules read. Others read the source
+ * tab's titles and completion, the sources asked and the stored SPData row, and require the
+ * keyword to carry exactly one colour span. The tests cover source order and sort types, several
+ * results from one source, sources without results, rounds, the no-source prompt, film paging,
+ * doulists, keyword encoding, history tags, an empty keyword and the search-engine page.
  */
 package so.tita.view.activity;
 
@@ -200,6 +201,44 @@
         source.save();
     }
 
+    /** One result as the rules of source read it; a null time leaves the em out. */
+    private static String result(String link, String title, String time) {
+        String em = time == null ? "" : "<em>" + time + "</em>";
+        return "<li><a href='" + link + "'>" + title + "</a>" + em + "</li>";
+    }
+
+    /**
+     * Answers a search for keyword at each source named in results with a page of its results; any
+     * other path gets a 404.
+     */
+    private void serveSources(String keyword, Map<String, String> results) {
+        serve(path -> {
+            for (Map.Entry<String, String> entry : results.entrySet()) {
+                if (path.equals("/" + entry.getKey() + "/s?wd=" + keyword)) {
+                    return "<ul>" + entry.getValue() + "</ul>";
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * The names of the sources searched after the first start entries of asked, one per request.
+     * They are sorted, since the sources of one round may be asked side by side.
+     */
+    private List<String> sourcesAskedSince(int start) {
+        List<String> paths = new ArrayList<>(asked);
+        List<String> names = new ArrayList<>();
+        for (String path : paths.subList(start, paths.size())) {
+            int end = path.indexOf("/s?wd=");
+            if (end > 0) {
+                names.add(path.substring(1, end));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static List<String> titles(TitaSoFragment fragment) {
         List<String> titles = new ArrayList<>();
         for (EngineResultParcel item : fragment.adapter.items) {
@@ -238,8 +277,8 @@
     public void searchesEveryEnabledSourceInTheOrderOfTheSortType() throws Exception {
         // builtin answers one result with a time, custom one without; the disabled source is never
         // answered, and would get a 404.
-        serve(path -> path.startsWith("/builtin/s?wd=爱情") ? "<ul><li><a href='/v/1'>爱情公寓</a><em>2020</em></li></ul>"
-                : path.startsWith("/custom/s?wd=爱情") ? "<ul><li><a href='/v/9'>真爱情书</a></li></ul>" : null);
+        serveSources("爱情", Map.of("builtin", result("/v/1", "爱情公寓", "2020"),
+                "custom", result("/v/9", "真爱情书", null)));
         source("builtin", false, false);
         source("custom", true, false);
         source("off", true, true);
@@ -266,9 +305,12 @@
         chooseSortType(activity, 2);
         waitFor(() -> finished(fragment, 2));
         assertEquals(Arrays.asList("真爱情书", "爱情公寓"), titles(fragment));
+        int askedBefore = asked.size();
         chooseSortType(activity, 3);
         // Sort type 3 leaves only the custom source, so one result.
         waitFor(() -> finished(fragment, 1));
+        // The built-in source is not even asked, rather than asked and hidden.
+        assertEquals(Arrays.asList("custom"), sourcesAskedSince(askedBefore));
         assertEquals(3, PrefsHelper.getInt("tita_so_sort_type"));
         assertEquals("仅搜自定义站源", fragment.tvGroup.getText().toString());
         // the disabled source is never asked
@@ -290,10 +332,73 @@
         // done.
         waitFor(() -> fragment.tvSearchStatus.getText().toString().contains("点我继续搜索"));
         assertEquals(Arrays.asList("爱情a"), titles(fragment));
+        // b is not requested before the tap.
+        assertEquals(Arrays.asList("a"), sourcesAskedSince(0));
         // Tapping the status starts the next round, which adds b's result after a's.
         fragment.tvSearchStatus.performClick();
         waitFor(() -> finished(fragment, 2));
         assertEquals(Arrays.asList("爱情a", "爱情b"), titles(fragment));
+    }
+
+    @Test
+    public void theLastRoundTakesTheSourcesThatAreLeft() throws Exception {
+        serveSources("爱情", Map.of("a", result("/v/1", "爱情a", null), "b", result("/v/2", "爱情b", null),
+                "c", result("/v/3", "爱情c", null)));
+        source("a", false, false);
+        source("b", false, false);
+        source("c", false, false);
+        // Three sources in rounds of two leave one for the second round.
+        PrefsHelper.putValue("tita_so_default_count", 2);
+
+        final TitaSoFragment fragment = (TitaSoFragment) open("爱情", true).fragments.get(1);
+        waitFor(() -> fragment.tvSearchStatus.getText().toString().contains("点我继续搜索")
+                && fragment.adapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("a", "b"), sourcesAskedSince(0));
+        int askedBefore = asked.size();
+        fragment.tvSearchStatus.performClick();
+        waitFor(() -> finished(fragment, 3));
+        assertEquals(Arrays.asList("c"), sourcesAskedSince(askedBefore));
+        // The later round's result comes after those already listed.
+        assertEquals("爱情c", titles(fragment).get(2));
+    }
+
+    @Test
+    public void aSourceWithSeveralResultsKeepsEachTitleWithItsOwnTimeAndLink() throws Exception {
+        serveSources("爱情", Map.of("builtin", result("/v/1", "爱情公寓", "2019")
+                + result("/v/2", "真爱情书", "2020") + result("/v/3", "爱情神话", "2021")));
+        source("builtin", false, false);
+
+        final TitaSoFragment fragment = (TitaSoFragment) open("爱情", true).fragments.get(1);
+        waitFor(() -> finished(fragment, 3));
+        assertEquals(Arrays.asList("爱情公寓", "真爱情书", "爱情神话"), titles(fragment));
+        String[] times = {"2019", "2020", "2021"};
+        for (int i = 0; i < times.length; i++) {
+            View item = row(fragment.adapter, fragment.rvEngine, i);
+            assertHighlighted(((TextView) item.findViewById(R.id.tv_title)).getText(), "爱情");
+            assertEquals(times[i], ((TextView) item.findViewById(R.id.tv_time)).getText().toString());
+        }
+        // The last row opens its own link, not the first one of the page.
+        row(fragment.adapter, fragment.rvEngine, 2).performClick();
+        Intent episode = shadowOf(app).getNextStartedActivity();
+        assertEquals(EpisodeActivity.class.getName(), episode.getComponent().getClassName());
+        assertEquals(server.url("/v/3").toString(), episode.getStringExtra("key_string_one"));
+    }
+
+    @Test
+    public void sourcesWithoutResultsDoNotHoldUpTheOthers() throws Exception {
+        // gone gets a 404, empty a page without any result.
+        serveSources("爱情", Map.of("empty", "", "good", result("/v/1", "爱情公寓", "2020")));
+        source("gone", false, false);
+        source("empty", false, false);
+        source("good", false, false);
+        // All three belong to one round.
+        PrefsHelper.putValue("tita_so_default_count", 3);
+
+        final TitaSoFragment fragment = (TitaSoFragment) open("爱情", true).fragments.get(1);
+        waitFor(() -> finished(fragment, 1));
+        assertEquals(Arrays.asList("爱情公寓"), titles(fragment));
+        // Both were really asked, not skipped.
+        assertTrue(sourcesAskedSince(0).containsAll(Arrays.asList("empty", "gone")));
     }
 
     @Test
